The widget tests check a resize only for the todo widget, and only from small to medium. The breeding, feeding, weight guard, overview and calendar widgets are checked only at the size they were placed with, so a redraw that picks the wrong layout or the wrong entry after a resize would go unnoticed.

Please extend the tests so that each of these five widgets is also resized after placement and its new content checked. The todo widget should also be shrunk back, and resizing one widget must be shown to leave its neighbour alone.

The resize test places one `TodoWidgetProvider` widget with id 91 at 120 by 120. It then stores options with a min width of 300 and a max height of 120, sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, and looks for `todo_med_header_title` in the redraw. That proves one provider in one direction. A resize is a routine thing for a user to do on a home screen, and each widget has different content to lay out again, so one provider is thin evidence for the rest.

The need is clearest where the two layouts of a widget use the same view id for different things. The overview test places widget 52 at 120 by 120 and expects `widget_overview_value_0` to be "1", which is the overdue count there. In the wide layout I expect the same id to hold the for-sale count instead. If a redraw swapped the layout but filled it as if it were still small, the widget would show a plausible but wrong number, and nothing in the present lines would catch it.

The obstacle to covering more providers is that the resize sequence is written out inline in the todo test. It needs the options bundle, the explicit component, the widget id and the stored options as an extra. Copying that into five more tests would bury the assertions, and the copies could drift apart. I therefore move the sequence into a private `resize` function that takes the provider class, the id, the width and the height, and the todo test becomes its first caller.

I keep the order of that sequence as it is now: the options are stored first, then the broadcast goes out carrying what `manager.getAppWidgetOptions` returns. The function returns nothing, and each test reads the result with `drawn(id)`, as the todo test already does. It could return the view itself, but then the read would be hidden inside the resize, and the second todo case needs to read a widget that was not the one resized.

I considered one big test that loops over all providers and only checks that a layout-specific view exists. It would be shorter, but it would need its own seed data and would say nothing about the content. Adding the resize to the end of the existing tests lets each one reuse the data and widgets it has already set up. It also means the expected values can be the ones a widget placed directly at the new size must show, which is exactly the property I want to pin down.

For breeding, I shrink widget 11 to 120 by 120 after the pinned widget 12 has been checked. Widget 11 has no pinned plan, so it must keep the soonest plan, which is p1 with mother Luna at day 60. The small layout writes the pinned plan as "Mia · Day 30", so for widget 11 it must write "Luna · Day 60" and link to `planId=p1`. This also shows that the choice stored for widget 12 does not leak into widget 11 when the latter is redrawn.

Feeding follows the same pattern. Widget 22 is the one pinned to cat 7 and shows the done state through `feed_done_full`. Widget 21 has no pinned cat, so after shrinking it must stay on cat 8, link to `catId=8` without a `planId`, and not show the done view. The negative assertion matters here, because the small layout contains that view and a stale or misdirected redraw could leave it on.

Weight guard and overview go the other way, from small to medium. Widget 31 starts with a single cat, and at 300 by 120 it must list Cy in the first row and Bo in the second, with "Weighed today" under Bo, just as widget 32 does when it is placed at that size. Widget 52 gives the sharpest example: today the test stops at "1" in `widget_overview_value_0`, and now it widens the widget and expects "4" there, "1" in `widget_overview_value_1`, and the overdue link on the second cell.

Calendar is the one case that reaches the large layout, so I widen widget 62 from 120 by 120 to 300 by 320. It must then list the Deworm todo first and the breeding plan second, with no third row, and both rows must carry their own links. This is also the only case where the height passed to `resize` differs from the 120 used everywhere else. A helper or provider that ignored the height would therefore be exposed here.

The todo test gains the way back. After the medium header title has been found, widget 91 returns to 120 by 120 and the title must be gone, so the assertion is `assertNull` on the same lookup. I spell out the type argument of `findViewById` there, because `assertNull` accepts any object and gives the compiler little to infer from. This relies on the small todo layout having no view with that id, which is probably so, since the existing check uses the title precisely to recognise the medium layout.

A second todo test covers the case of two widgets from the same provider. Widgets 92 and 93 are both placed small, and only 92 is widened. The header title must then exist in 92 and be absent from 93. A provider that redrew every widget with the options received in the broadcast would pass the single-widget test and fail this one. It is fine for a provider to redraw both widgets, as long as each uses its own stored size.

No existing assertion is weakened, and no new import is needed, because `drawn`, `assertNull` and `assertFalse` are already used here. What still has to be checked is that the layouts are chosen from the min width and max height alone, as the todo case suggests, since `resize` sets only those two options. If some provider also reads the min height or max width, its new case will fail, and the helper will then have to supply those values too.

@@ -52,6 +52,12 @@
         val full = place(BreedingWidgetProvider::class.java, 12, 120, 120)
         assertEquals("Mia · Day 30", full.text(R.id.breeding_full_pair))
         assertEquals("cattery://app/breeding?planId=p2", full.link(R.id.widget_root))
+        // Widget 11 has no pinned plan, so shrinking it keeps the soonest plan, p1, and draws it
+        // the way the small layout does.
+        resize(BreedingWidgetProvider::class.java, 11, 120, 120)
+        val shrunk = drawn(11)
+        assertEquals("Luna · Day 60", shrunk.text(R.id.breeding_full_pair))
+        assertEquals("cattery://app/breeding?planId=p1", shrunk.link(R.id.widget_root))
     }
 
     @Test
@@ -74,6 +80,11 @@
         val full = place(FeedingWidgetProvider::class.java, 22, 120, 120)
         assertTrue(full.shown(R.id.feed_done_full))
         assertEquals("cattery://app/feeding?catId=7&planId=3", full.link(R.id.widget_root))
+        // Widget 21 has no pinned cat, so shrinking it stays on Momo, who is not done.
+        resize(FeedingWidgetProvider::class.java, 21, 120, 120)
+        val shrunk = drawn(21)
+        assertFalse(shrunk.shown(R.id.feed_done_full))
+        assertEquals("cattery://app/feeding?catId=8", shrunk.link(R.id.widget_root))
     }
 
     @Test
@@ -95,6 +106,12 @@
         assertEquals("Cy", compact.text(R.id.weight_compact_row_1_name))
         assertEquals("Bo", compact.text(R.id.weight_compact_row_2_name))
         assertEquals("Weighed today", compact.text(R.id.weight_compact_row_2_subtitle))
+        // Widening the single-cat widget 31 must give the same list, alert first.
+        resize(WeightGuardWidgetProvider::class.java, 31, 300, 120)
+        val widened = drawn(31)
+        assertEquals("Cy", widened.text(R.id.weight_compact_row_1_name))
+        assertEquals("Bo", widened.text(R.id.weight_compact_row_2_name))
+        assertEquals("Weighed today", widened.text(R.id.weight_compact_row_2_subtitle))
     }
 
     @Test
@@ -136,6 +153,13 @@
         val full = place(OverviewWidgetProvider::class.java, 52, 120, 120)
         assertEquals("1", full.text(R.id.widget_overview_value_0))
         assertEquals("cattery://app/todo?filter=overdue", full.link(R.id.widget_root))
+        // Once widened, the first value is the for-sale count again and the overdue count moves to
+        // the second cell.
+        resize(OverviewWidgetProvider::class.java, 52, 300, 120)
+        val widened = drawn(52)
+        assertEquals("4", widened.text(R.id.widget_overview_value_0))
+        assertEquals("1", widened.text(R.id.widget_overview_value_1))
+        assertEquals("cattery://app/todo?filter=overdue", widened.link(R.id.widget_overview_cell_1))
     }
 
     @Test
@@ -151,6 +175,13 @@
         val small = place(CalendarWidgetProvider::class.java, 62, 120, 120)
         assertTrue(small.shown(R.id.widget_calendar_image))
         assertEquals("cattery://app/todo", small.link(R.id.widget_calendar_add))
+        // Growing the small widget to the large size must bring in the upcoming list.
+        resize(CalendarWidgetProvider::class.java, 62, 300, 320)
+        val grown = drawn(62)
+        assertEquals("Deworm", grown.text(R.id.widget_calendar_upcoming_title_1))
+        assertFalse(grown.shown(R.id.widget_calendar_upcoming_row_3))
+        assertEquals("cattery://app/todo?eventId=9", grown.link(R.id.widget_calendar_upcoming_row_1))
+        assertEquals("cattery://app/breeding?planId=p1", grown.link(R.id.widget_calendar_upcoming_row_2))
     }
 
     @Test
@@ -194,15 +225,36 @@
         // Starts small. The new options give a min width of 300 and a max height of 120, and the
         // redraw must be the medium layout, found by its header title.
         place(TodoWidgetProvider::class.java, 91, 120, 120)
-        manager.updateAppWidgetOptions(91, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120)
+        resize(TodoWidgetProvider::class.java, 91, 300, 120)
+        assertNotNullView(drawn(91).findViewById(R.id.todo_med_header_title))
+        // Going back to the first size must drop the medium layout again.
+        resize(TodoWidgetProvider::class.java, 91, 120, 120)
+        assertNull(drawn(91).findViewById<android.view.View>(R.id.todo_med_header_title))
+    }
+
+    @Test
+    fun resizeLeavesOtherWidgetsAtTheirSize() {
+        // Both start small and only 92 is widened, so 93 must not take over its layout.
+        place(TodoWidgetProvider::class.java, 92, 120, 120)
+        place(TodoWidgetProvider::class.java, 93, 120, 120)
+        resize(TodoWidgetProvider::class.java, 92, 300, 120)
+        assertNotNullView(drawn(92).findViewById(R.id.todo_med_header_title))
+        assertNull(drawn(93).findViewById<android.view.View>(R.id.todo_med_header_title))
+    }
+
+    /**
+     * Gives a placed widget a new size: the options are stored first, then the provider is told
+     * through the options-changed broadcast. Read the result with [drawn].
+     */
+    private fun resize(provider: Class<*>, id: Int, width: Int, height: Int) {
+        manager.updateAppWidgetOptions(id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
         })
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-            .setComponent(ComponentName(app, TodoWidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 91)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(91)))
-        assertNotNullView(drawn(91).findViewById(R.id.todo_med_header_title))
+            .setComponent(ComponentName(app, provider))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)))
     }
 
     /**
